When following a link, the browser helper sends the href exactly as it appears in the page markup. A browser would resolve character references such as &amp; first, so links with several query parameters reach the server with the wrong parameter names. Following links should behave as a browser does.

`follow` finds the first anchor whose text matches and passes `link.group(1)`, the raw attribute text, straight to `get`. That text is markup, not a URL. Any page that writes a link with more than one query parameter should write the separator as `&amp;`, and a page may also write a quote or an apostrophe in a value as `&quot;` or `&#39;`. A browser resolves those references before it requests the URL. Our helper does not. Take a hypothetical href of `/example/Tree?Tree.open=src&amp;Tree.depth=2`. Today the request carries `Tree.open=src&amp;Tree.depth=2`, so the server sees a parameter named `amp;Tree.depth` and the test drives a request no user could make. After the fix the request carries `Tree.open=src&Tree.depth=2`.

The obvious shortcut is a chain of `replace` calls on the href. A chain is wrong in two ways. It cannot handle numeric references like `&#39;` or `&#x27;`, which JSP output uses for apostrophes. It can also decode twice, depending on the order of the calls: `&amp;lt;` has to become `&lt;`, not `<`. I resolve each reference in a single pass with one `Matcher` and `appendReplacement`. Each match is replaced exactly once, and `Matcher.quoteReplacement` keeps a `$` or `\` in the result from being read as a group reference. The regex classes are already imported, so nothing new is needed.

The pattern covers decimal and hexadecimal numeric references plus the five XML names. Any other `&` sequence is left as it stands. A bare `&` that a sloppy page writes unescaped therefore still passes through unchanged, so links that work today keep working. Paths without references, such as `src/main` or `/example/Second`, come out identical. The `[`/`]` percent-encoding in `send` still applies afterwards, because `get` goes through it as before. Code points above the basic plane go through `Character.toChars`, so they do not get truncated.

A test should follow a link whose href holds two parameters joined by `&amp;` and check that the page reflects both values. It should also follow a link whose href has a value containing an apostrophe written as a numeric reference.

@@ -80,6 +80,25 @@
     public String follow(String page, String text) throws Exception {
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(page);
         assertTrue(page, link.find());
-        return get(link.group(1));
+        // As a browser does, for the character references in the attribute
+        return get(unescape(link.group(1)));
+    }
+
+    /** Returns the value of an attribute with its character references resolved */
+    private static String unescape(String value) {
+        Matcher reference = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(3);
+            int code = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                : reference.group(2) != null ? Integer.parseInt(reference.group(2), 16)
+                : name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                : name.equals("quot") ? '"' : '\'';
+            reference.appendReplacement(result,
+                Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        reference.appendTail(result);
+        return result.toString();
     }
 }
